The KPI selection list lets a user select any number of KPIs, and a screen has no way to cap that. Let a screen set an optional maximum. Once it is reached, unselected rows should look dimmed and ignore taps, while selected rows can still be deselected. Without a maximum, selection stays unlimited.

Today the click listener in bind flips isSelected on the tapped item, passes the item to onClick and calls notifyDataSetChanged, with no condition in between. A screen that wants at most a few KPIs can only react in its callback, after the flag has already changed. It would then have to reset the flag itself. The adapter already holds items and performs the toggle, so the limit belongs there.

I make the limit a settable property, maxSelection, with Int.MAX_VALUE as its default, rather than another constructor parameter. CreateCampaignFragment builds the adapter with a context, a list and a trailing lambda, and that call keeps compiling and stays unlimited. The setter calls notifyDataSetChanged, so a limit that is set or changed later is reflected in rows already on screen. One helper, canToggle, answers both questions: whether a tap counts and whether the row is dimmed. The look and the behaviour therefore cannot disagree.

Take three items where the first two are selected, and a limit of 2. At present a tap on the third sets its flag to true, reports it and leaves three selected. With the limit, canToggle evaluates 2 < 2 for the third item, so the listener returns before the flip, onClick is not called, and the row is drawn at alpha 0.4. A tap on the first item still passes because it is selected. The count then drops to 1, and the redraw of all rows brings the third back to alpha 1.

If the list starts with more selected items than the limit allows, nothing is deselected automatically; the user can only reduce the selection. A limit of 0 blocks every new selection. Alpha is assigned on every bind, so a recycled view does not stay dimmed. Tests should pin down the refused tap without a callback, deselection at the limit, and the unlimited default. The count runs at most once per bound row, which is acceptable for what is probably a short list.

@@ -2,7 +2,8 @@
  * Lists selectable KPIs as an icon plus a localized title. Tapping a row flips isSelected on the
  * backing item, reports that item through onClick, then redraws every row. Selection lives in the
  * items list rather than in the holders, so it survives view recycling and bind derives the
- * background and tint purely from the flag.
+ * background and tint purely from the flag. maxSelection caps how many rows can be selected: once
+ * it is reached, the remaining rows are dimmed and taps on them are ignored.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.adapter
 
@@ -33,7 +34,20 @@
     override fun onBindViewHolder(holder: CampaignListingVH, position: Int) = holder.bind(items[position])
 
     /**
-     * Declared inner so the holder can reach the adapter's items, context, onClick and
+     * Upper bound on how many items can be selected at once; unlimited unless a screen sets it.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A selected item can always be deselected, an unselected one needs room below the limit.
+    private fun canToggle(item: CampaignKpiResponse) =
+        item.isSelected || items.count { it.isSelected } < maxSelection
+
+    /**
+     * Declared inner so the holder can reach the adapter's items, context, onClick, canToggle and
      * notifyDataSetChanged.
      */
     inner class CampaignListingVH(inflater: LayoutInflater, parent: ViewGroup) :
@@ -57,8 +71,11 @@
 
             // The item is looked up by absoluteAdapterPosition when the click happens, not taken
             // from the bound parameter, so the toggle hits whatever item the row shows at that
-            // moment. notifyDataSetChanged then rebinds all rows to refresh their selected look.
+            // moment. notifyDataSetChanged then rebinds all rows to refresh their selected look and
+            // their dimming.
+            itemView.alpha = if (canToggle(item)) 1f else 0.4f
             itemView.setOnClickListener {
+                if (!canToggle(items[absoluteAdapterPosition])) return@setOnClickListener
                 items[absoluteAdapterPosition].isSelected = !items[absoluteAdapterPosition].isSelected
                 onClick(items[absoluteAdapterPosition])
                 notifyDataSetChanged()
